Searching on the friend selection screen only covers followed accounts whose pages have already been scrolled into view. Someone further down the list cannot be found by name, and the empty result looks as if they are not followed at all. A search should cover the whole follow list: show the loaded matches at once, add further ones as remaining pages arrive, and stop fetching when the query is cleared. Scrolling, refreshing and searching share one list, so pages must not be skipped, repeated or mixed, including after a failed first load or refresh.

The search box filters inside onTextChanged. It clears searchResults, walks followList, and keeps each record whose name contains the typed text. The comment there admits the limit: only pages already loaded are searched. Nothing in that handler asks for more data, so what a search can find depends on how far the user happened to scroll beforehand.

Take a follow list with a total of 25, ten to a page, with "Zoe" as the 23rd entry. The user opens the screen, has page 1 loaded, and types "Zoe". Under the present lines the loop visits ten records, finds nothing, and notifies an empty list. Nothing later changes that, because a page that arrives afterwards only goes to followAdapter. The user reasonably concludes that Zoe is not followed.

What I want is for a non-empty query to pull in the remaining pages. With the same input, the first pass still shows nothing, but page 2 is requested at once, then page 3. When page 3 lands, followList has 25 records, the filter runs again, and Zoe appears. The loaded count has then reached the total, so no fourth request goes out.

A server-side name search would be the other obvious route, but these lines only use getMyFollowList, and I have no evidence of an endpoint that takes a name. Building on the existing paging keeps the search local and leaves the pages useful to the normal list afterwards. It also means going through loadMore, so there is one path that advances page instead of two that could disagree.

I keep the requests sequential. Each response that carries records re-runs the filter and then decides whether another page is needed, which is all loadNextPageForSearch does. Typing quickly does not multiply traffic, since a keystroke during a running request only re-filters what is loaded. The cost is that a long follow list takes many small requests for a single query. I accept that, because the alternative is a wrong answer, and clearing the text ends the chain after the request in flight.

Sharing loadMore brings a hazard that scrolling alone rarely meets: the list can ask for its next page while a search request is already running. Without a check, page would go up twice and two requests would be out together. So loadMore returns early when requestRunning is set. Whichever way the running request ends, the callback tells followAdapter to complete, end or fail, so the footer is not left waiting for the call that was skipped.

Refresh is different, because it should win over whatever is in flight. Today, a load-more response that arrives after refresh has set refreshing would clear the list and put its own page there. If page 1 came back first and page 3 second, the list would hold only page 3. Background loading makes that overlap more likely, so each request takes a number from latestRequest, and an older response or error returns before touching any state.

Failure handling needs the same care. The present onError lowers page only when loadingMore is set, so a failed refresh leaves page at 1 while followList still holds everything loaded earlier. The next request would then be for page 2, whose records are already there. A search started after a failed refresh would run straight into that and show the same people twice.

I therefore record loadedPage on every response with records and put page back to it on any failure other than NODATA. If pages 1 and 2 are loaded and page 3 fails, page returns to 2, exactly as the decrement gives now. If a refresh fails in that state, page also returns to 2 instead of staying at 1. With that rule loadingMore no longer decides anything, so it goes, and the comments that mention it have to follow.

The very first load fits the same rule. loadedPage starts one below the first page, so when the initial request fails, page drops to 0 and the next loadMore asks for page 1. Under the present code it stays at 1, and a search that simply advanced from there would begin at page 2 and miss the first records entirely. Here the user can type a name after a failed start and still get a complete search.

The chain also needs a firm end. Reaching the total is the normal one, and NODATA or a null body marks the list as fully loaded too. I add one more case: a page with no records. If the server's total were higher than the records it actually returns, the count would never reach it, and the search would keep asking for further pages. The footer decision for scrolling stays on the total alone, so only the search is stopped by an empty page.

A failed page does not trigger an automatic retry. The matches found so far stay on screen, and the next change to the query tries again from the same page. That avoids hammering a broken connection. I also stop when isFinishing is true, so confirming or leaving with a query still in the box does not start further pages for a screen that is going away.

Two things outside these lines deserve a check. Rebuilding searchResults as pages arrive keeps earlier matches in the same order with new ones after them, so rows checked during a search probably stay checked, but that depends on how FriendsAteAdapter stores its selection. And requestRunning is cleared only in the onNext and onError paths, so ResponseSubscriber has to end each request in one of the two. PublishActivity starts this screen for a result and ForwardDialogFragment just starts it; neither has to change.

A test should use a fake three-page source with a total of 25 and pin down that typing a name from page 3 requests pages 2 and 3 once each and then shows the match. It should also clear the query while page 2 is pending and see no request for page 3. Further cases are a failed refresh followed by a search, which must not duplicate records, a failed first load followed by a search, which must ask for page 1, and a late load-more response after a refresh, which must be ignored.

@@ -2,9 +2,10 @@
  * Lets the user pick people from the accounts they follow and returns them as a string of
  * @mentions. initData loads page 1 into followList, which followAdapter shows. Pulling down
  * refreshes from page 1, and reaching the end of the list requests the next page; both go through
- * loadFollowList, whose callback reads the refreshing and loadingMore flags to decide whether to
- * replace the list and whether to undo a page step. Tapping the search bar swaps in a second list,
- * searchResults, filtered locally from followList as the user types. The title bar's right button
+ * loadFollowList, whose callback reads the refreshing flag to decide whether to replace the list.
+ * Tapping the search bar swaps in a second list, searchResults, filtered locally from followList as
+ * the user types; while a query is set, the remaining pages are requested one after another and
+ * filtered as they arrive. The title bar's right button
  * collects the checked names from the visible list, posts them as an event and returns them as the
  * activity result.
  */
@@ -98,7 +99,7 @@
         // setupAdapters must run before loadFollowList, because the response callback calls
         // methods on followAdapter.
         setupAdapters();
-        // refreshing and loadingMore both start false, so this first response is appended to the
+        // refreshing starts false, so this first response is appended to the
         // empty list.
         page = FIRST_PAGE;
         loadFollowList(page);
@@ -117,22 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchResults.clear();
-                String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    // Only pages already loaded are searched, using a case-sensitive substring match.
-                    for (FollowUserEntity.RecordsBean record : followList) {
-                        if (record.getName().contains(key)) {
-                            searchResults.add(record);
-                        }
-                    }
-                }
-                // Notifying even when the text is empty makes the search list go blank once the
-                // field is cleared.
-                searchAdapter.notifyDataSetChanged();
+                searchKey = s.toString();
+                iv_clear.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
+                showMatches();
+                // Pages that are not loaded yet may hold more matches.
+                loadNextPageForSearch();
             }
 
             @Override
@@ -197,19 +187,49 @@
         // appending to it.
         page = FIRST_PAGE;
         refreshing = true;
-        loadingMore = false;
         loadFollowList(page);
     }
 
     public void loadMore() {
-        // The page number goes up before the request and is lowered again if the request fails.
+        // One page at a time. The running request updates the load-more footer when it ends, so
+        // the footer does not wait for this call.
+        if (requestRunning) {
+            return;
+        }
+        // The page number goes up before the request and returns to loadedPage if it fails. If
+        // page 3 fails with a code other than NODATA, page returns to 2, so the next loadMore
+        // asks for page 3 again.
         page++;
-        // These flags tell the callback to append and to roll back on failure. If page 3 fails
-        // with a code other than NODATA, page returns to 2, so the next loadMore asks for page 3
-        // again.
         refreshing = false;
-        loadingMore = true;
         loadFollowList(page);
+    }
+
+    /**
+     * Rebuilds searchResults from the loaded pages, using a case-sensitive substring match.
+     */
+    private void showMatches() {
+        searchResults.clear();
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (FollowUserEntity.RecordsBean record : followList) {
+                if (record.getName().contains(searchKey)) {
+                    searchResults.add(record);
+                }
+            }
+        }
+        // Notifying even when the key is empty makes the search list go blank once the field is
+        // cleared.
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on each text change and after each loaded page, so a search walks through the rest
+     * of the follow list until it is complete or the query is cleared.
+     */
+    private void loadNextPageForSearch() {
+        if (TextUtils.isEmpty(searchKey) || allLoaded || isFinishing()) {
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -307,15 +327,28 @@
     private String TAG = FriendSelectActivity.class.toString();
     private List<FollowUserEntity.RecordsBean> followList = new ArrayList<>();
     /**
-     * Last requested page: loadMore raises it before the request, and onError lowers it again when
-     * a load-more fails.
+     * Last requested page: loadMore raises it before the request, and onError sets it back to
+     * loadedPage when a request fails.
      */
     private int page;
+    /**
+     * Last page whose records are in followList; one below FIRST_PAGE until a page has arrived.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
+    /**
+     * Set when no further page is worth requesting for a search.
+     */
+    private boolean allLoaded;
+    private String searchKey = "";
     private FriendsAteAdapter searchAdapter;
     /**
-     * Filtered subset of followList for searchAdapter, rebuilt on each text change.
+     * Filtered subset of followList for searchAdapter, rebuilt on each text change and page load.
      */
     private List<FollowUserEntity.RecordsBean> searchResults = new ArrayList<>();
 
@@ -323,7 +356,10 @@
      * The page parameter hides the field, so onError changes the field through
      * FriendSelectActivity.this.page.
      */
-    private void loadFollowList(int page) {
+    private void loadFollowList(final int page) {
+        // A refresh may overtake a running load-more; only the newest request may change the list.
+        final int request = ++latestRequest;
+        requestRunning = true;
         HttpMethods.getInstance().getMyFollowList(new ResponseSubscriber<FollowUserEntity>(new ResponseCallback<FollowUserEntity>() {
             @Override
             public void onStart() {
@@ -335,6 +371,8 @@
             }
 
             public void handleFollowList(FollowUserEntity followUserEntity) {
+                if (request != latestRequest) return;
+                requestRunning = false;
                 // A null body or null records ends paging; BaseQuickAdapter's loadMoreEnd(true)
                 // also hides the load-more footer.
                 if (followUserEntity != null && followUserEntity.getRecords() != null) {
@@ -350,19 +388,29 @@
                     } else {
                         followAdapter.loadMoreComplete();
                     }
+                    loadedPage = page;
+                    // An empty page also stops the search, in case the total is never reached.
+                    allLoaded = followList.size() >= followUserEntity.getTotal()
+                            || followUserEntity.getRecords().isEmpty();
+                    showMatches();
+                    loadNextPageForSearch();
                 } else {
+                    allLoaded = true;
                     followAdapter.loadMoreEnd(true);
                 }
             }
 
             @Override
             public void onError(String code) {
-                // NODATA counts as the normal end of the list, so page is not rolled back; a
-                // failed refresh leaves page at 1.
+                if (request != latestRequest) return;
+                requestRunning = false;
+                // NODATA counts as the normal end of the list, so page is not rolled back. After
+                // any other failure followList is unchanged, so paging resumes from loadedPage.
                 if (ApiRequestCode.NODATA.equals(code)) {
+                    allLoaded = true;
                     followAdapter.loadMoreEnd(true);
                 } else {
-                    if (loadingMore) FriendSelectActivity.this.page--;
+                    FriendSelectActivity.this.page = loadedPage;
                     followAdapter.loadMoreFail();
                 }
             }
